DataServiceTypeConfiguration only answers one question: what can this data type be published as? It cannot say which data types can become a given service type. The combined list of publishable data types also hides the storage they need: CSV is in it, although CSV can be published only from the relationship storage.

Let callers ask which data types are publishable from uploaded files or from the relationship storage, and which of them can become a given service type there. Both directions must always agree. Every existing method must keep returning what it returns now.

The class keeps two maps, FILE_TYPES and RELATIONSHIP_TYPES, each from a data item type to the set of service types it may be published as. That shape serves one question well: given a data type and a storage, what can it become. Nothing public goes the other way. Someone who starts from a service type such as WFS100 has to take every data type, ask for its service types one by one, and keep those that contain WFS100.

The no-argument getSupportedDataTypes makes that worse, because it merges the key sets of both maps and drops the information about which map a key came from. The comment on the relationship map says that EXCEL, GEOJSON and CSV are keys only there. So today the method returns a set containing CSV, while getSupportedServiceTypes(CSV, false) finds nothing in FILE_TYPES and returns the empty set. Both answers are correct, but a caller holding only the first one cannot tell that an uploaded CSV file is a dead end.

There is also a small inconsistency in the same area. The header says that every public method reads the tables, yet getRelationshipSupportedServiceTypes copies the RELATIONSHIP_SERVICE_TYPES constant and never looks at the relationship map. As long as every entry there carries exactly that constant the answer is right, but the method would go on returning the same three types if one entry ever gained a fourth.

The shortest answer would be a method that loops over the chosen map and collects the keys whose set contains the requested service type. It would work, and the tables are small enough that speed is no argument against it. What I dislike is that it leaves the class with several separate derivations of the same facts: a loop for the reverse lookup, another loop for the union of service types, and a constant standing in for the relationship union.

The other obvious route is a second pair of hand-written constants, from service type to data types. I rule that out at once. Two lists that state the same rule from opposite ends drift apart as soon as someone adds a format to one and forgets the other, and the requirement is that both directions always agree.

So I give each storage a small private table, TypeTable, that holds both directions and fills them in one call. Its put stores the set under the data type, then walks that set and adds the data type under each service type, creating the reverse set on first use. The reverse side is never written anywhere else, so it cannot disagree with the forward side. The method takes the same two arguments as the map's put, so code that fills FILE_TYPES and RELATIONSHIP_TYPES that way compiles as it stands, and I keep both field names.

With a reverse side available, the union methods become simple. A service type is a key in dataTypes exactly when at least one entry allows it, so the key set is the union that getSupportedServiceTypes() now builds with a loop. The relationship variant can read its own table in the same way, which makes the header's statement true. For the relationship storage that gives RESTMAP, RESTDATA and RESTSPATIALANALYST, the same three as the constant, provided that its entries are filled from that constant, which is how the table is meant to be built.

For the public side I add two overloads of getSupportedDataTypes. One takes only the inRelationshipStorage flag and returns the keys of that storage's table. The other takes a service type first and then the flag, mirroring the parameter order of getSupportedServiceTypes(DataItemType, boolean). The name stays the same because the answer is the same kind of thing, a set of data types, just narrowed further.

Take CSV through the new lines. getSupportedDataTypes() still contains it, since it now merges the two storage-specific sets, which are the same two key sets as before. getSupportedDataTypes(false) does not contain it, because CSV is not a key of the file table, and getSupportedDataTypes(true) does. A caller can now tell the two situations apart without probing each type.

The reverse side can be followed with a single call: putting UDB with RESTDATA, WFS100 and WFS200 into an empty table. Under a plain EnumMap that leaves one key, UDB, and nothing to look up by WFS100 except by scanning. In TypeTable it leaves the same key in serviceTypes and also three keys in dataTypes, each holding a set with UDB in it. If SHP is then put with a set that includes WFS100, the existing reverse set for WFS100 gains SHP instead of being replaced.

For misses I keep the convention the class already has. An unlisted data type, or null, gives null from the EnumMap and then the immutable empty set, while a listed one gives a modifiable HashSet copy. The reverse lookup needs the same treatment: WMS111 is not among the three relationship service types, so asking for it with the flag set to true yields an empty set and not an exception. I put that rule into copyOrEmpty so both lookups share it, and tableOf holds the choice of table that was written inline before.

One property of put deserves a comment. If the same data type were put twice, the forward entry would be replaced while the reverse side would still remember service types from the first call. I could make put clean up after itself, but the tables are built once and only read afterwards, so that would be code for a case that should not arise. I state in the Javadoc that each data type is put once, and leave it at that. The class is private, so nobody outside can break the rule.

Existing callers should notice nothing. DataItemComponentImpl and DataPublisherImpl use the two-argument service type lookup, which keeps its signature and its results. DataServicesResource holds the combined data type set in a static field and uses both union methods, and those still return fresh HashSet copies that it may change freely. Nothing hands out a live view: every key set is copied before it leaves the class, and the reverse sets pass through copyOrEmpty.

The test worth having is agreement between the directions. For both flag values, and for every DataItemType and every DataServiceType, the service type is in getSupportedServiceTypes(item, flag) exactly when the item is in getSupportedDataTypes(service, flag). Next to that I would pin that CSV is missing from the file set and present in the relationship set, that the no-argument set equals the union of the two, that WMS111 in the relationship storage is empty, and that altering a returned set does not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Holds two fixed tables, built once in the static block, that map each publishable data item type
- * to the service types it may be published as. One table is for uploaded files and the other is
- * for data in the relationship storage. Every public method reads these tables and returns a new
+ * to the service types it may be published as, and each service type back to the data item types
+ * that allow it. One table is for uploaded files and the other is for data in the relationship
+ * storage. Every public method reads these tables and returns a new
  * set or array. A caller may therefore change what it gets back without changing the tables.
  */
 package com.torrerio.iportal.web.utils.datapublishment;
@@ -17,7 +18,8 @@
 
 /**
  * Which service types each kind of data can be published as, as {@link BeanSettingFactory} builds
- * them: from uploaded files, and from data in the relationship storage.
+ * them: from uploaded files, and from data in the relationship storage. The same tables also answer
+ * the reverse question, which kinds of data can be published as a given service type.
  */
 public final class DataServiceTypeConfiguration {
     /**
@@ -43,12 +45,12 @@
     private static final Set<DataServiceType> RELATIONSHIP_SERVICE_TYPES = EnumSet.of(DataServiceType.RESTMAP,
             DataServiceType.RESTDATA, DataServiceType.RESTSPATIALANALYST);
 
-    private static final Map<DataItemType, Set<DataServiceType>> FILE_TYPES = new EnumMap<>(DataItemType.class);
+    private static final TypeTable FILE_TYPES = new TypeTable();
     /**
      * EXCEL, GEOJSON and CSV are keys only here, so they can be published only from the
      * relationship storage.
      */
-    private static final Map<DataItemType, Set<DataServiceType>> RELATIONSHIP_TYPES = new EnumMap<>(DataItemType.class);
+    private static final TypeTable RELATIONSHIP_TYPES = new TypeTable();
 
     static {
         // Each workspace type gets 6 map, 3 data and 4 workspace-only types, which makes 13
@@ -87,29 +89,42 @@
     public static Set<DataItemType> getSupportedDataTypes() {
         // This is the union of both key sets. For example, CSV is included only through the
         // relationship table.
-        Set<DataItemType> result = new HashSet<>(FILE_TYPES.keySet());
-        result.addAll(RELATIONSHIP_TYPES.keySet());
+        Set<DataItemType> result = getSupportedDataTypes(false);
+        result.addAll(getSupportedDataTypes(true));
         return result;
+    }
+
+    /**
+     * Data types that can be published from the relationship storage, or from uploaded files if
+     * <code>inRelationshipStorage</code> is false.
+     */
+    public static Set<DataItemType> getSupportedDataTypes(boolean inRelationshipStorage) {
+        return new HashSet<>(tableOf(inRelationshipStorage).serviceTypes.keySet());
+    }
+
+    /**
+     * Data types that can be published as the given service type. This is
+     * {@link #getSupportedServiceTypes(DataItemType, boolean)} read the other way round. Empty for
+     * a service type that no data in that storage can be published as.
+     */
+    public static Set<DataItemType> getSupportedDataTypes(DataServiceType serviceType, boolean inRelationshipStorage) {
+        return copyOrEmpty(tableOf(inRelationshipStorage).dataTypes.get(serviceType));
     }
 
     /**
      * Service types that uploaded data can be published as.
      */
     public static Set<DataServiceType> getSupportedServiceTypes() {
-        // A union over the file table. It equals all 13 workspace types, because every other entry
-        // is a subset of them.
-        Set<DataServiceType> result = new HashSet<>();
-        for (Set<DataServiceType> types : FILE_TYPES.values()) {
-            result.addAll(types);
-        }
-        return result;
+        // The reverse keys are the union over the file table. They equal all 13 workspace types,
+        // because every other entry is a subset of them.
+        return new HashSet<>(FILE_TYPES.dataTypes.keySet());
     }
 
     /**
      * Service types that data in the relationship storage can be published as.
      */
     public static Set<DataServiceType> getRelationshipSupportedServiceTypes() {
-        return new HashSet<>(RELATIONSHIP_SERVICE_TYPES);
+        return new HashSet<>(RELATIONSHIP_TYPES.dataTypes.keySet());
     }
 
     /**
@@ -124,9 +139,39 @@
      * Empty for a type that cannot be published.
      */
     public static Set<DataServiceType> getSupportedServiceTypes(DataItemType dataItemType, boolean inRelationshipStorage) {
-        // An unlisted type gets null from the map. It then yields the immutable empty set, while a
-        // listed type yields a modifiable copy.
-        Set<DataServiceType> types = (inRelationshipStorage ? RELATIONSHIP_TYPES : FILE_TYPES).get(dataItemType);
-        return types == null ? Collections.<DataServiceType>emptySet() : new HashSet<>(types);
+        return copyOrEmpty(tableOf(inRelationshipStorage).serviceTypes.get(dataItemType));
+    }
+
+    private static TypeTable tableOf(boolean inRelationshipStorage) {
+        return inRelationshipStorage ? RELATIONSHIP_TYPES : FILE_TYPES;
+    }
+
+    /**
+     * An unlisted type gets null from its map. It then yields the immutable empty set, while a
+     * listed type yields a modifiable copy.
+     */
+    private static <T> Set<T> copyOrEmpty(Set<T> types) {
+        return types == null ? Collections.<T>emptySet() : new HashSet<>(types);
+    }
+
+    /**
+     * The table of one storage, which can be read from either side. Each data type is put once, and
+     * only {@link #put} writes to the maps, so the two sides always agree.
+     */
+    private static final class TypeTable {
+        private final Map<DataItemType, Set<DataServiceType>> serviceTypes = new EnumMap<>(DataItemType.class);
+        private final Map<DataServiceType, Set<DataItemType>> dataTypes = new EnumMap<>(DataServiceType.class);
+
+        void put(DataItemType dataType, Set<DataServiceType> allowed) {
+            serviceTypes.put(dataType, allowed);
+            for (DataServiceType serviceType : allowed) {
+                Set<DataItemType> allowing = dataTypes.get(serviceType);
+                if (allowing == null) {
+                    allowing = EnumSet.noneOf(DataItemType.class);
+                    dataTypes.put(serviceType, allowing);
+                }
+                allowing.add(dataType);
+            }
+        }
     }
 }
